The ad dialog tests only check the rotating ad's titles and the single Christmas Wallpapers ad's download path. Several paths have no test at all. Nothing checks that Download on a rotating ad opens the store page of the app whose title is shown. Nothing checks that a stored index pointing at the last listed app offers that app from another app. Nothing checks that the rotation starts over after the whole list has been shown. Nothing checks that declining the single-app ad closes it without opening the store. Please cover these cases so a wrong package or a broken wrap-around is caught.

The test class drives `MyAds` against a Robolectric `SettingsActivity`. The first test calls `showAd` eight times. Each time it reads the title from `R.id.titleView`, checks the `ads_dialog_showen` preference flag, dismisses with `R.id.noButton`, and finally checks that no activity was started. The `LastApp` test seeds `my_ads_index` with 8 and shows that an app whose package is `com.landalin.genshn` skips itself and lands on "Christmas Timer". The third test shows the single Christmas Wallpapers ad, presses `R.id.downloadButton`, and checks the resulting intent: `market://details?id=com.landalin.christmaswallpapers`, package `com.android.vending`, and a dismissed dialog.

That leaves real gaps. The download path is only exercised through `showChristWallAd`. In the rotation, the store link has to come from whatever entry the index currently points at, and no test ties the shown title to the launched package. A mismatched package in one list entry would pass every current check. The decline path of the single ad is also untested, so the no button could open the store and nothing would notice. The first test stops after exactly eight calls, so the wrap back to the start from a non-skipping app is never pinned. The `LastApp` test covers a wrap, but only through the self-skip.

I want the suite to say four things more. Download on a rotating ad opens that app's store page. The last listed slot, index 8, offers Genshin Wallpapers when the host is some other app. The ninth `showAd` call starts over at "Christmas Timer". The no button on the single ad dismisses it and starts nothing.

Every new case reads the dialog title with the same cast-and-`getText` chain the existing tests repeat. I add a small `titleOf(Dialog)` helper and use it only in the new code. Rewriting the existing assertions to use it would be churn that adds no coverage, so I leave them alone.

For the rotation download, I dismiss the first three ads with the no button, the same way the first test does. The fourth `showAd` then shows "Christmas Wallpapers", matching position four in the expected list. I press download and assert the data string `market://details?id=com.landalin.christmaswallpapers` and the package `com.android.vending`. These are the same values the single-ad test already expects for that app, so I am not guessing at a URI format. I also assert that the dialog closed and that nothing else was queued. The three declines should start nothing, because the first test already establishes that the no button launches no activity.

For the last slot, I seed `my_ads_index` to 8 in the same preferences file the existing tests use, but call `showAd` from the plain `activity`. The `LastApp` test implies index 8 is the Genshin entry, since an app with package `com.landalin.genshn` steps past it. So from a different host, index 8 should show "Genshin Wallpapers". Its download should target `market://details?id=com.landalin.genshn`, the package the `LastApp` override returns. With an index of 8 today, `LastApp` gets "Christmas Timer", and the new case expects "Genshin Wallpapers" with that store link.

For the wrap, I extend the first test after the list assertion. One more `showAd` call should show "Christmas Timer" again, since it is both the first listed app and the wrap target in the `LastApp` test. The `ads_dialog_showen` flag, which became true on the eighth call, should still be true. I dismiss that dialog with the no button before the existing `assertNull` on started activities, so the final check also covers the ninth dialog. The flag assertion needs `assertTrue`, so I import it next to the other static JUnit asserts. Walking through it: eight calls give the listed titles, with the flag false for i from 0 to 6 and true at i == 7. The ninth call gives "Christmas Timer", with the flag true.

For the decline case, I show the single ad through `showChristWallAd`, confirm the title is "Christmas Wallpapers", and click `R.id.noButton`. Then I assert the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. I make no claim about whether a later `showMyAd(0)` shows it again after a decline. The existing test only pins the once-only rule after a download, and the rule after a decline probably depends on when `MyAds` records that the ad was shown.

None of this changes `MyAds` or the existing assertions. Every current check stays as strict as it is. Each new case builds its own dialogs from the fresh activity that `setUp` creates, so the cases do not depend on each other's order. The preference-seeding case writes the index the same way the `LastApp` test does, with `commit()`, so `showAd` reads the value synchronously.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,10 @@
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.titleView)).getText().toString();
+    }
+
     @Test
     public void showAdStepsThroughTheOtherAppsSkippingThisOne() {
         SharedPreferences prefs = activity.getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE);
@@ -51,6 +56,29 @@
         }
         assertEquals(Arrays.asList("Christmas Timer", "Travel Quiz", "Cat Wallpapers", "Christmas Wallpapers",
                 "Winter Wallpapers", "Spring Wallpapers", "Valentine's Day Wallpapers", "Genshin Wallpapers"), shown);
+
+        new MyAds(activity).showAd();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Christmas Timer", titleOf(again));
+        assertTrue(prefs.getBoolean("ads_dialog_showen", false));
+        again.findViewById(R.id.noButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showAdDownloadOpensTheStorePageOfTheAppBeingShown() {
+        for (int i = 0; i < 3; i++) {
+            new MyAds(activity).showAd();
+            ShadowDialog.getLatestDialog().findViewById(R.id.noButton).performClick();
+        }
+        new MyAds(activity).showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Christmas Wallpapers", titleOf(dialog));
+        dialog.findViewById(R.id.downloadButton).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.landalin.christmaswallpapers", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -69,6 +97,18 @@
     }
 
     @Test
+    public void showAdAtTheLastIndexOffersTheLastListedApp() {
+        activity.getSharedPreferences("com.landalin.christmaswallpapers", Context.MODE_PRIVATE).edit().putInt("my_ads_index", 8).commit();
+        new MyAds(activity).showAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Genshin Wallpapers", titleOf(dialog));
+        dialog.findViewById(R.id.downloadButton).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.landalin.genshn", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
     public void showMyAdShowsOneAppOnceAndItsDownloadOpensItsStorePage() {
         new MyAds(activity).showChristWallAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,4 +122,14 @@
         new MyAds(activity).showMyAd(0);
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningMyAdClosesItWithoutOpeningTheStore() {
+        new MyAds(activity).showChristWallAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Christmas Wallpapers", titleOf(dialog));
+        dialog.findViewById(R.id.noButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
